The login start screen acts on a deep link while its background wipe of the stored user and caches is still pending. An activation link can therefore log the patient in and then have the saved user replaced by an empty one. A link from the screen's arguments is also acted on again each time the view is rebuilt.

Deep links should take effect, in arrival order, only once the wipe has ended and the screen is started, even if that means a short delay. An argument link should count once per screen instance. Leaving the screen early must not cut the wipe short, and a failed wipe must not block links.

The problem is one of ordering. onViewCreated calls init(view) first and clearAllCache() second. At its end, init passes the argument payload straight to onDeepLinkingEvent, so the deep link is acted on before the wipe has even been started. clearAllCache then moves its work into doAsync, where a new User overwrites the saved one and CachingUtils.emptyAllCache runs at some later moment.

For an activation link this matters, because that type leads to a login. The login probably stores the user it receives, and nothing makes that store happen after the wipe's saveUser. If the background thread is slow, the empty User lands last and the patient ends up on a logged-in path with no stored user. The race is usually won because a login probably needs the network, but nothing in the code guarantees it.

Events from the bus have the same weakness. The fragment registers in onStart, which follows onViewCreated closely, so a posted event can reach onDeepLinkingEvent while doAsync is still working. Reordering the two calls in onViewCreated would not help, since clearAllCache returns as soon as the background task is scheduled. The link has to wait for the end of the wipe, not for its start.

The second problem is the replay. notificationEvent is a lazy property of the fragment, so it keeps its value when the view is destroyed and built again. Each pass through init finds it non-null and acts on it once more. For a reset-password link, coming back to this screen with a new view would push the reset screen a second time.

I want a small queue inside the fragment. Both sources of deep links, the arguments and the bus, put their payload into pendingDeepLinks, and a single function, deliverPendingDeepLinks, decides whether anything may be acted on. The existing handling moves unchanged into handleDeepLink, which only that function calls. This keeps the rule in one place, and removing from index 0 preserves arrival order.

The simplest alternative is to run the wipe synchronously in onViewCreated, but that would put storage work on the main thread, which the present doAsync avoids. Another is to hold back only the activation type, since a reset link does not depend on the stored user. I prefer one rule for all types, because otherwise a reset link could overtake an activation link that arrived earlier, and the wait is only as long as the wipe.

To learn when the wipe ends I use uiThread from Anko, the library that already provides doAsync here. Its block runs on the main thread, so the queue and its bookkeeping are touched from one thread only and need no locking. onDeepLinkingEvent already runs there because of MAIN_ORDERED, and so do the lifecycle callbacks.

A plain boolean for "wipe finished" is not enough. Every new view starts another wipe, and two can overlap if the view is rebuilt quickly. With a boolean, the first wipe to finish would open the gate while the second could still write its empty User. A counter handles this: runningSessionWipes goes from 0 to 1 to 2 as the two wipes start, drops to 1 when the first reports back, and links are released only when it returns to 0.

The end of the wipe can also come after the screen has been stopped. Acting on a link then is risky, because the activity may be detached and a fragment transaction may no longer be allowed, and the link would probably be lost in an exception. So delivery also requires isScreenStarted, which is true from onStart until onStop. onStart calls deliverPendingDeepLinks itself, which covers a wipe that finished while the screen was stopped.

The wipe needs attention too, because links now depend on it. Today it evaluates activity!! on the background thread for each call that takes the activity, so if the fragment is detached midway, that throws and the remaining steps are skipped. I take the activity once on the main thread, before doAsync, which keeps it referenced for the duration of the wipe but lets every step run. An exception in the storage calls is caught and printed, as elsewhere in this class, so the uiThread block still runs and a failed wipe cannot hold links back.

Take an activation payload in the arguments and a wipe that is slow to start. Under the present lines, init acts on the payload at once, the login begins, and saveUser with the empty User can run after the login has stored its result. Under the new lines, init leaves one entry in pendingDeepLinks, clearAllCache sets runningSessionWipes to 1, and onStart delivers nothing because the counter is not 0. When the wipe reports back, the counter is 0, the entry is removed and the login starts with nothing left to erase it.

Take a reset-password payload and a fragment whose view is created twice. Today the payload is acted on twice, once in each init. With isArgumentPayloadQueued, the first init queues it and the second skips it, so it is acted on once. I considered removing the key from the arguments bundle instead, but that bundle was made by someone else and may be used elsewhere, so a field is the safer choice. The limit is that a fragment instance recreated by the system starts with a fresh field and queues the payload again, as it would act on it again today.

For the rest of the program, BaseActivity creates StartFragmentLogin() without constructor arguments and checks the current fragment against that class, and both keep working. onDeepLinkingEvent keeps its name, signature and subscription. The visible difference is that it may return before the link has been acted on. When the screen is started and no wipe is running, it still acts within the same call. A payload whose notificationEvent is null still throws inside the existing try and is printed, so it cannot stop the entries behind it.

A test should pin down the ordering: with an activation payload and a wipe that is held up, no login starts until the wipe ends, and exactly one starts afterwards. Further cases are two events posted during the wipe arriving in their posted order, a wipe that throws and still releases the queue, a wipe that ends while the screen is stopped with delivery at the next onStart, and a rebuilt view that does not repeat the argument payload. The two buttons stay outside this rule, since a person typing credentials is far slower than the wipe.

@@ -1,10 +1,11 @@
 /*
  * Starting screen of the login flow. When its view is created it hides the keyboard, wires two
- * buttons that push login fragments through BaseActivity.manager, and handles any deep-link
+ * buttons that push login fragments through BaseActivity.manager, and queues any deep-link
  * payload passed in its arguments. It also wipes the stored user and caches on a background
  * thread. While the fragment is started it is registered on the default EventBus, so deep-link
- * events posted later reach onDeepLinkingEvent on the main thread. Pressing back ends the whole
- * process.
+ * events posted later reach onDeepLinkingEvent on the main thread. Deep links are acted on only
+ * while the fragment is started and no wipe is running; until then they wait in arrival order.
+ * Pressing back ends the whole process.
  */
 package telteria.apps.nordelia.view.onBoardingPackage.LogIn
 
@@ -29,8 +30,22 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 class StartFragmentLogin : BaseView() {
+
+    // Deep links that still have to be acted on, oldest first. Used on the main thread only.
+    private val pendingDeepLinks = ArrayList<DeepLinkingPayloadEvent>()
+
+    // Wipes started by clearAllCache that have not reported back yet. Every new view starts one,
+    // so two can overlap. Used on the main thread only.
+    private var runningSessionWipes = 0
+
+    // True between onStart and onStop, when the activity is attached and fragments can be pushed
+    private var isScreenStarted = false
+
+    // The argument payload outlives the view, so it is queued for the first view only
+    private var isArgumentPayloadQueued = false
 
     /**
      * Reads the payload lazily on first access. It throws if the fragment has no arguments bundle,
@@ -47,21 +62,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // init only queues the argument payload, so no deep link is acted on before the wipe.
         init(view)
         clearAllCache()
     }
 
-    // Resets the stored user, badges and caches in the background
+    // Resets the stored user, badges and caches in the background, then releases waiting deep links
     private fun clearAllCache() {
+        // Taken here because the fragment may be detached while the background work is running.
+        val hostActivity = activity!!
+        runningSessionWipes++
         doAsync {
             TelteriaApplication.isPaid = false
-            // An empty User overwrites the saved one, and the prescription badge count is reset to
-            // 0.
-            var user = User()
-            SharedPreferencesUtils.saveUser(activity!!, user)
-            SharedPreferencesUtils.putIntegerValue("PrescriptionBadging", 0)
-            SharedPreferencesUtils.saveIsUpdateProcess(activity!!, false)
-            CachingUtils.emptyAllCache(activity!!)
+            try {
+                // An empty User overwrites the saved one, and the prescription badge count is reset
+                // to 0.
+                var user = User()
+                SharedPreferencesUtils.saveUser(hostActivity, user)
+                SharedPreferencesUtils.putIntegerValue("PrescriptionBadging", 0)
+                SharedPreferencesUtils.saveIsUpdateProcess(hostActivity, false)
+                CachingUtils.emptyAllCache(hostActivity)
+            } catch (ex: Exception) {
+                // A failed wipe is only printed, so that it cannot hold deep links back forever.
+                ex.printStackTrace()
+            }
+            uiThread {
+                runningSessionWipes--
+                deliverPendingDeepLinks()
+            }
         }
     }
 
@@ -80,10 +108,12 @@
             BaseActivity.manager!!.addFragment(LogInFragment()::class.java, Bundle())
         }
 
-        // The argument payload is handled directly because onStart, where EventBus registration
-        // happens, runs after onViewCreated.
-        if (notificationEvent != null)
-            onDeepLinkingEvent(notificationEvent!!)
+        // The argument payload is only queued here; onStart or the end of the wipe delivers it.
+        if (!isArgumentPayloadQueued) {
+            isArgumentPayloadQueued = true
+            if (notificationEvent != null)
+                pendingDeepLinks.add(notificationEvent!!)
+        }
     }
 
     override fun onBack(): Boolean {
@@ -95,6 +125,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A wipe may have ended while the screen was stopped, so waiting deep links are tried here.
+        isScreenStarted = true
+        deliverPendingDeepLinks()
         try {
             // Registration failures, such as registering twice, are only printed.
             EventBus.getDefault().register(this)
@@ -104,6 +137,7 @@
     }
 
     override fun onStop() {
+        isScreenStarted = false
         super.onStop()
         try {
             EventBus.getDefault().unregister(this)
@@ -114,10 +148,26 @@
 
     /**
      * MAIN_ORDERED delivers the event on the main thread and queues it even when it is posted from
-     * the main thread.
+     * the main thread. The event joins the waiting deep links and is acted on at once when nothing
+     * holds them back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onDeepLinkingEvent(deepLinkingPayloadEvent: DeepLinkingPayloadEvent) {
+        pendingDeepLinks.add(deepLinkingPayloadEvent)
+        deliverPendingDeepLinks()
+    }
+
+    /**
+     * Acts on the waiting deep links, oldest first. It does nothing while the screen is stopped or
+     * a wipe is running; onStart and the end of each wipe call it again.
+     */
+    private fun deliverPendingDeepLinks() {
+        while (isScreenStarted && runningSessionWipes == 0 && pendingDeepLinks.isNotEmpty())
+            handleDeepLink(pendingDeepLinks.removeAt(0))
+    }
+
+    // Logs in by token or opens the reset screen, depending on the type of the deep link
+    private fun handleDeepLink(deepLinkingPayloadEvent: DeepLinkingPayloadEvent) {
         try {
             // A null notificationEvent throws here; the catch prints it. Only the activation and
             // reset-password types trigger navigation or login.
